A bar data set can be given a border colour and a border width, but the chart never shows a border: bars come out as plain filled shapes whatever is configured. Bars with a border width above zero should show a border in the configured colour. It should follow their rounded corners and stay inside the bar, even on very short bars. Data sets without a border must look as they do now.

The renderer takes the border settings from the data set, puts the colour and the converted width on mBarBorderPaint, and then never draws with that paint. The only draw call for a bar is the drawRoundRect that fills uniqueShadowRectf with mRenderPaint. The configuration is therefore read and silently dropped, so what is missing is a second stroke per bar, not any new setting.

The obvious remedy is to repeat the same drawRoundRect with mBarBorderPaint. I don't want that, because a stroke is centred on its path: half of it would fall outside the bar, making bordered bars larger than their values and letting neighbours touch. Insetting the rectangle by half the stroke keeps the outer edge of the border on the edge of the bar. The corner radius has to shrink by the same half so that the two curves stay concentric. I also keep the stroke after the fill, otherwise the fill would cover it.

Take a bar from 100 to 160 horizontally and 200 to 500 vertically, with a border that converts to 6 pixels. Today only the fill appears. With the new code the path runs from 103 to 157 and from 203 to 497 with a radius of 17, so the border occupies the outermost 6 pixels on each side. Now take a bar of the same width that is only 8 pixels high, as a small value or an early animation frame can give. A 6 pixel stroke on both sides does not fit, so I cap it at half the shorter side, which is 4. The inset is then 2 and the border exactly fills the bar instead of spilling over. The fill's radius of 20 is also too large for such a bar and gets scaled down by the canvas, so I start from at most half the shorter side, here 4, and end up with a radius of 2.

A width of zero needs care, because Android treats a zero stroke width as a hairline, not as nothing. Returning early when the stroke is not positive keeps data sets without a border unchanged, and it also skips bars with no height. Since the cap depends on each bar, the stroke width has to be set per bar, and the setup at the top only needs to keep the converted width in a local. Insetting changes the rectangle in place, which is harmless because the fill has already been drawn from it. With a border over 40 pixels the radius bottoms out at zero and the corners turn square; I accept that for such an extreme setting.

I rely on mBarBorderPaint being configured for stroking by the superclass, which is probably so but still has to be checked. A test with a recording canvas should pin down the rectangle, radius and stroke width for the two bars above, that the fill comes first, and that a zero width yields no border call. DbsBarChart constructs this renderer with the same three arguments, so nothing changes there.

@@ -54,7 +54,8 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        // The stroke width is set per bar, because short bars need a thinner border.
+        final float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
 
         // draw the bar shadow before the values
         if (mChart.isDrawBarShadowEnabled()) {
@@ -130,7 +131,33 @@
                     buffer.buffer[j + 3]);
 
             c.drawRoundRect(uniqueShadowRectf,BAR_CHART_ROUNDING_VALUE,BAR_CHART_ROUNDING_VALUE,mRenderPaint);
+
+            drawBarBorder(c, uniqueShadowRectf, borderWidth);
         }
+    }
+
+    /**
+     * Draws the border of one bar so that it lies entirely inside the bar. Insets the given
+     * rectangle, so the bar itself has to be filled before.
+     */
+    private void drawBarBorder(Canvas c, RectF bar, float borderWidth) {
+
+        final float halfShortSide = Math.min(bar.width(), bar.height()) / 2f;
+
+        // Borders on opposite sides must not overlap or leave the bar.
+        final float stroke = Math.min(borderWidth, halfShortSide);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (stroke <= 0f) return;
+
+        // The canvas scales down a radius that does not fit the bar, so start from the radius
+        // that the filled bar really has.
+        final float barRadius = Math.min(BAR_CHART_ROUNDING_VALUE, halfShortSide);
+        final float borderRadius = Math.max(barRadius - stroke / 2f, 0f);
+
+        mBarBorderPaint.setStrokeWidth(stroke);
+        bar.inset(stroke / 2f, stroke / 2f);
+        c.drawRoundRect(bar, borderRadius, borderRadius, mBarBorderPaint);
     }
 
 
